The fall hawthorn leaves repeat the same "turn into winter branches" code four times, once for each way a conversion can happen. The only differences between the copies are the odds: two winter temperature bands, spring and summer. This makes the seasonal rules hard to read. Changing the conversion, such as which values it carries over, means editing every copy and risks one being missed. Rework the seasonal tick so the odds for each season and temperature band are stated once and the conversion is written once. Behaviour must not change. That covers the odds, the temperature bounds, the blocks produced, the values copied and how many random rolls a tick uses.

Today the random tick reads the season string and the biome temperature at the position. It then runs an if/else-if pair for winter and two separate ifs for spring and summer. Each branch that fires repeats the same three lines. Those lines read the distance and persistent properties, build the default state of HAWTHORN_WINTER_BRANCHES with both values set, and place it with flag 3. The four copies are identical. Only the guard in front of each one differs, and each guard mixes a season test, a temperature test and a roll into one condition. The file's real knowledge, which season and band converts at what odds, is spread over four long conditions next to four copies of code that has nothing to do with odds.

The cause is that two separate questions are answered in one place. The first is how likely it is that these leaves turn into branches now, given the season and temperature. The second is what turning into branches means. I want each answered once. A static helper takes the season and temperature and returns the N in "one in N", or a NO_CHANGE value of 0 when nothing should happen. A second helper does the conversion. The tick then makes a single roll when the chance is non-zero and calls the conversion if the roll hits.

One alternative is to keep the four guards and only move the three repeated lines into a helper. That removes the duplicated block placement but leaves the odds scattered across four conditions. The two separate ifs for spring and summer would also stay, and the comment above the spring block exists only to explain that they cannot both fire. Another option is a map from season to chance, but winter depends on temperature as well, so a plain map does not fit. A small method with early returns states the rules directly and keeps the winter bands readable. I also give the numbers names: the bounds 0.8 and 0.89, and the chances 25, 10 and 2. The helper then reads as the rule, and the winter comment can sit beside the code it describes.

The main thing to preserve is how random is used, because the result depends on it. In the current code, short-circuit evaluation means a roll only happens when its season and band test passes. In winter at most one of the two branches reaches its nextInt, because the else-if runs only when the first condition fails. When the band passes but the roll misses, the else-if's temp < 0.8F test fails for any temperature in [0.8, 0.89], so no second roll follows. Spring and summer each roll once. Fall, and winter above 0.89, never roll. So every tick makes zero or one roll, with bound 25, 10 or 2. The new tick makes exactly one roll with the returned bound when the chance is non-zero and none otherwise, so the sequence of random calls is the same.

Take winter at temperature 0.85. Now the first condition passes its band and season tests and calls random.nextInt(25), converting on 0. With the new lines the helper returns WINTER_MILD_CHANCE, which is 25, and the tick calls random.nextInt(25) once with the same outcome. For winter at 0.95, neither winter condition passes now, so there is no roll and no conversion. The helper returns NO_CHANGE there, so the tick skips the roll as well. For spring at 0.5, both versions roll nextInt(2) once and ignore the temperature.

The boundaries need care. 0.8 and 0.89 both fall in the mild band, because the old test is temp <= 0.89F && temp >= 0.8F, and I keep those exact operators. Below 0.8 uses the cold band through the strict temp < 0.8F. A NaN temperature fails every comparison in the old code and produces no conversion. In the helper, NaN fails both band tests and reaches return NO_CHANGE, so nothing changes. An unrecognised season string, including fall, matches none of the equals checks and returns NO_CHANGE. The two comments about separate spring and summer blocks and about fall become false or pointless once spring and summer share one check. I replace them with a comment on the helper that says fall matches no rule and warm winter keeps the leaves.

The conversion helper keeps the three current lines as they are. It reads the distance and persistent values from the incoming state, sets them on the winter branches default state, and calls func_180501_a with flag 3. Nothing else in the file needs to change. The properties, flammability and fire spread stay as they are. The constructor signature is unchanged, so the TreeBlocks supplier that calls new HawthornFallLeaves(leaves()) still compiles. Both helpers are private and the constants are private, so nothing outside the class gains a dependency on them.

A test should pin the chance helper directly, since it is now a pure function. It should return 25 at 0.8, 0.85 and 0.89 in winter, and 10 at 0.79 and at a negative temperature in winter. It should return NO_CHANGE at 0.9 in winter and for NaN. It should return 2 for spring and summer at any temperature, and NO_CHANGE for fall and for any unknown string. A tick-level check with a seeded Random should show that in winter above 0.89 and in fall the random sequence is left untouched. With the same seed, a block in the mild band and one in spring should convert exactly when the old code would have.

I keep the new code in the file's style: four-space indentation, line comments instead of javadoc, the same mapped method and field names the file already calls, and no new imports, since BlockState, ServerWorld, BlockPos, LeavesBlock and TreeBlocks are all already imported.

@@ -23,6 +23,15 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class HawthornFallLeaves extends LeavesBlock implements IForgeShearable {
+    // Winter temperature band bounds, both inclusive, for the mild winter odds.
+    private static final float WINTER_MILD_MAX_TEMP = 0.89F;
+    private static final float WINTER_MILD_MIN_TEMP = 0.8F;
+    private static final int WINTER_MILD_CHANCE = 25;
+    private static final int WINTER_COLD_CHANCE = 10;
+    private static final int GROWING_SEASON_CHANCE = 2;
+    // Returned when the leaves stay as they are and no roll is made.
+    private static final int NO_CHANGE = 0;
+
     public HawthornFallLeaves(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -42,33 +51,40 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
-        // Winter chance is 1 in 25 from 0.8 to 0.89 inclusive and 1 in 10 below 0.8. Above 0.89
-        // it stays as is.
-        if (temp <= 0.89F && temp >= 0.8F && "WINTER".equals(currentSeason) && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.HAWTHORN_WINTER_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        } else if (temp < 0.8F && "WINTER".equals(currentSeason) && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.HAWTHORN_WINTER_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        // At most one roll is made per tick, and only when the season and band allow a change.
+        int chance = getWinterBranchesChance(currentSeason, temp);
+        if (chance != NO_CHANGE && random.nextInt(chance) == 0) {
+            convertToWinterBranches(state, worldIn, pos);
         }
 
-        // Spring and summer use separate if-blocks, but a single season value means only one can
-        // match on a given tick.
-        if ("SPRING".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.HAWTHORN_WINTER_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+    }
+
+    // Returns N for a 1 in N chance of turning into winter branches, or NO_CHANGE when the leaves
+    // stay as they are. Fall matches no rule, so in fall the block is left unchanged.
+    private static int getWinterBranchesChance(String season, float temp) {
+        if ("WINTER".equals(season)) {
+            // Winter chance is 1 in 25 from 0.8 to 0.89 inclusive and 1 in 10 below 0.8. Above
+            // 0.89 it stays as is.
+            if (temp <= WINTER_MILD_MAX_TEMP && temp >= WINTER_MILD_MIN_TEMP) {
+                return WINTER_MILD_CHANCE;
+            }
+            if (temp < WINTER_MILD_MIN_TEMP) {
+                return WINTER_COLD_CHANCE;
+            }
+            return NO_CHANGE;
         }
+        // Spring and summer share the same odds at any temperature.
+        if ("SPRING".equals(season) || "SUMMER".equals(season)) {
+            return GROWING_SEASON_CHANCE;
+        }
+        return NO_CHANGE;
+    }
 
-        // Fall matches no branch, so in fall this tick leaves the block unchanged.
-        if ("SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.HAWTHORN_WINTER_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-
+    // Replaces the leaves with winter branches, keeping distance and persistent.
+    private static void convertToWinterBranches(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        worldIn.func_180501_a(pos, TreeBlocks.HAWTHORN_WINTER_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
     }
 
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
